The recent-songs list can show a blank screen. Its empty-state image only reappears when the last song is deleted from the options dialog. When the list is reloaded on resume, on becoming visible or on view creation, the image can only be hidden, never shown again. So if recent rows disappear while another screen is in front, the user sees nothing at all. The three reload paths also repeat the same steps with small differences. A reload triggered by visibility after the view has been destroyed can reach a database that is already closed. Every refresh should leave the rows, the tracks and the empty state in agreement with the database.

Today the fragment reloads its data in three places: onCreateView, onResume and setUserVisibleHint. Each one assigns musicBeans from loadRecentSongs, rebuilds tracks with MusicManager.toTracks, creates the adapter if it is missing and redraws. Each then runs "if (musicBeans.size() > 0) background.setVisibility(View.GONE)". The delete branch of onClick is a fourth path. It removes the row from the database, removes the same index from musicBeans, rebuilds tracks and notifies the adapter. It is the only place that sets background back to VISIBLE, and only when musicBeans.size() == 0. The comment there says as much: "the reload paths only ever hide it."

That asymmetry is the bug. Suppose the tab shows one recent song, so background is GONE. While another screen is in front, that row stops being a "recent" row. Other screens write to the same database, and some probably change or remove rows. On onResume, loadRecentSongs returns an empty list and the adapter draws zero rows. The size check is false, so background stays GONE and the user gets a blank area with no explanation. The same thing happens through setUserVisibleHint when swiping back to the tab. With the new code, the same reload gives an empty musicBeans and the image becomes VISIBLE. If the list later gains a row, the image goes back to GONE.

The second weakness lives in the same refresh paths. beforeCreateView starts true and is set false at the end of onCreateView, but nothing ever sets it true again. onDestroyView closes helper, and the views that background points at belong to a view hierarchy that is being thrown away. In a pager the fragment instance usually survives its view. A later setUserVisibleHint(true) can then arrive before the next onCreateView and pass the guard. It would then query through musicBeanDao on a closed database, which probably throws, and touch a dead ImageView. Resetting the flag in onDestroyView makes "no view" mean exactly what the field's comment intends. The next onCreateView refreshes anyway, so skipping that call loses nothing.

I want one private method, refreshSongs, that every path calls. It reloads musicBeans from the database, rebuilds tracks from that same list so the two stay index-aligned, creates the adapter if needed and notifies it. It sets background from the result both ways: VISIBLE when musicBeans is empty, GONE otherwise. With that, onResume and the visible branch of setUserVisibleHint shrink to a single call. onCreateView calls it after initDatabase.

The order in onCreateView matters. ListView.setAdapter asks the adapter for getCount, and getCount reads musicBeans.size(). On the very first creation musicBeans is still null. So refreshSongs has to run before setAdapter. This also creates the adapter on first use, so the existing "if (adapter == null)" in onCreateView folds into refreshSongs. The reuse of an existing adapter across view recreation stays as it is. refreshSongs keeps the existing adapter and setAdapter attaches it to the new ListView. notifyDataSetChanged before setAdapter is harmless, because there are no observers yet.

For the delete branch I considered keeping the in-place musicBeans.remove(position) and only swapping the visibility check for the shared one. A second method could recompute the empty state from the in-memory list. But the fragment's stated job is to list what the database holds under Flag "recent". The other three paths already reload from the database, and having one path that edits the list by hand is exactly how the paths drifted apart. So the branch deletes the row through musicBeanDao and then calls refreshSongs. In the normal case the result is identical. Take two recent songs A and B, and delete A at position 0. The old code leaves musicBeans = [B], tracks = toTracks([B]) and background unchanged. The new code reloads and gets [B], toTracks([B]) and background GONE. Deleting B afterwards gives an empty list and background VISIBLE in both versions. The reload costs one small query on a user action, which is negligible.

I also thought about dropping the visibility handling from onCreateView entirely and relying on the layout's default. That would repeat the original mistake of trusting that the image starts in the right state. When the fragment's view is recreated, the layout is freshly inflated, so the default is probably visible. Setting the state explicitly on every refresh removes the question.

A version of refreshSongs that takes a list parameter, so the delete branch could pass its edited list, is not worth it. Every caller would load from the database anyway, and a parameter invites a caller to pass a list that tracks was not built from.

Comments have to follow the code. The field comment on beforeCreateView changes to say it is true while there is no view, both before onCreateView and from onDestroyView on. The tracks field comment gains the fact that refreshSongs is the only place that assigns tracks and musicBeans together. The background field gets a comment saying refreshSongs decides its visibility. The adapter's class comment now says refreshSongs does the assign-and-notify. The onCreateView comment about the image being "hidden below" becomes a note that refreshSongs decides. The delete branch comment loses its claim that only deletion shows the image, which becomes false.

Edge cases: refreshSongs is only reached with a live view. onResume runs only while the view exists. setUserVisibleHint is now guarded on both sides of the view's lifetime. The delete branch runs from a dialog that was opened from a row of the current view. The dialog branches other than delete keep their behaviour, including dialog.dismiss() in each. The playback paths read tracks exactly as before. PlayService.setPlaylist(tracks) still receives the list that refreshSongs built last.

The double-tap guard in onItemClick, the dialog construction, the database name "music_db" and the "recent" flag query all stay untouched. No stored data or service protocol changes. The public surface is the no-argument constructor and the fact that it is a Fragment. The main activity constructs it with new RecentFragment(), and the test reaches it as a tab class. Neither depends on anything I touch.

One behaviour does change visibly: the empty-state image now also appears after a reload that finds no rows, not only after a delete. That is the point of the change.

A test should pin down several things. Emptying the recent rows in the database and then driving onResume must leave the image visible. Adding a row and resuming must hide it again. Deleting the last row through the dialog must show it. Calling setUserVisibleHint(true) after onDestroyView and before a new onCreateView must not touch the database or throw. After any refresh, musicBeans and tracks must have the same size.

@@ -70,12 +70,14 @@
     private long lastClickTime = 0l;
     /**
      * Must stay the same length and order as musicBeans, because dialog actions index both with
-     * the same position.
+     * the same position. refreshSongs is the only place that assigns the two, and it always
+     * builds tracks from the list it has just loaded.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
     /**
-     * True until onCreateView finishes, so setUserVisibleHint does not touch views or the database
-     * before they exist.
+     * True while the fragment has no view: until onCreateView finishes and again from
+     * onDestroyView on. setUserVisibleHint checks it so it never refreshes while the views are
+     * missing or the database helper is closed.
      */
     private boolean beforeCreateView = true;
     private MusicBeanDao musicBeanDao;
@@ -83,6 +85,10 @@
      * Opened by initDatabase on every onCreateView and closed in onDestroyView.
      */
     private DaoMaster.DevOpenHelper helper;
+    /**
+     * Empty-state image; refreshSongs shows it exactly when musicBeans is empty and hides it
+     * otherwise.
+     */
     private ImageView background;
     private ImageView icon, combine;
     /**
@@ -92,9 +98,9 @@
     private TextView title, artist, lisNum, playNum;
 
     /**
-     * Reads the fragment's musicBeans field on every call, so assigning a new list and calling
-     * notifyDataSetChanged is enough to refresh it; getItem and getItemId return fixed values, so
-     * rows are identified by position only.
+     * Reads the fragment's musicBeans field on every call, so refreshSongs only has to assign a new
+     * list and call notifyDataSetChanged; getItem and getItemId return fixed values, so rows are
+     * identified by position only.
      */
     class RecentAdapter extends BaseAdapter {
 
@@ -246,6 +252,22 @@
                 .where(MusicBeanDao.Properties.Flag.eq("recent")).list();
     }
 
+    /**
+     * Reloads the recent rows from the database and rebuilds tracks from them, so both keep the
+     * same length and order. Every path that changes what is listed goes through here: it redraws
+     * the list and shows the empty-state image exactly when there is no recent song, hiding it
+     * otherwise. Needs the view and the database, so it runs only while the view exists.
+     */
+    private void refreshSongs() {
+        musicBeans = loadRecentSongs();
+        tracks = MusicManager.toTracks(musicBeans);
+        if (adapter == null) {
+            adapter = new RecentAdapter();
+        }
+        adapter.notifyDataSetChanged();
+        background.setVisibility(musicBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the six dialog buttons use this listener, and each branch dismisses the dialog.
@@ -255,18 +277,11 @@
                 dialog.dismiss();
                 break;
             case R.id.recent_dialog_delete:
-                // The row is removed from the database and from the list at the same index, and
-                // tracks is rebuilt, so the adapter, the database and playback stay in step.
+                // The row is removed from the database and the list is reloaded from it, so the
+                // adapter, playback and the empty-state image all follow the database.
                 MusicBean recentMusicBean = musicBeans.get(position);
                 musicBeanDao.delete(recentMusicBean);
-                musicBeans.remove(position);
-                tracks = MusicManager.toTracks(musicBeans);
-                adapter.notifyDataSetChanged();
-                // Only deletion shows the empty-state image again; the reload paths only ever hide
-                // it.
-                if (musicBeans.size() == 0) {
-                    background.setVisibility(View.VISIBLE);
-                }
+                refreshSongs();
                 dialog.dismiss();
                 break;
             case R.id.recent_dialog_addQueue:
@@ -299,21 +314,15 @@
         View view = inflater.inflate(R.layout.fragment_recent_play_list, container, false);
         listView = (ListView) view.findViewById(R.id.recent_list);
         background = (ImageView) view.findViewById(R.id.bg);
-        // The empty-state image is hidden below when at least one song is loaded.
+        // refreshSongs below decides whether the empty-state image shows.
         background.setImageResource(R.drawable.recnet_empty);
         initDatabase();
-        musicBeans = loadRecentSongs();
-        tracks = MusicManager.toTracks(musicBeans);
-        // The adapter field outlives view recreation, so an existing adapter is reused and simply
-        // attached to the new ListView.
-        if (adapter == null) {
-            adapter = new RecentAdapter();
-        }
+        // Loads the rows and their tracks before the ListView first asks the adapter for its
+        // count. The adapter field outlives view recreation, so an existing adapter is reused and
+        // simply attached to the new ListView.
+        refreshSongs();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (musicBeans.size() > 0) {
-            background.setVisibility(View.GONE);
-        }
         beforeCreateView = false;
         return view;
     }
@@ -323,6 +332,9 @@
         super.onDestroyView();
         // Matches the helper opened in initDatabase for this view.
         helper.close();
+        // Until the next onCreateView, a refresh from setUserVisibleHint would reach the closed
+        // database and views that are gone.
+        beforeCreateView = true;
     }
 
     @Override
@@ -337,34 +349,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so rows added or removed while another screen was in front show up.
-        musicBeans = loadRecentSongs();
-        tracks = MusicManager.toTracks(musicBeans);
-        if (adapter == null) {
-            adapter = new RecentAdapter();
-        }
-        adapter.notifyDataSetChanged();
-        if (musicBeans.size() > 0) {
-            background.setVisibility(View.GONE);
-        }
+        // Reloads so rows added or removed while another screen was in front show up, including
+        // the empty-state image when none are left.
+        refreshSongs();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView, musicBeanDao, adapter and background are not ready, so visibility
-        // changes are ignored until then.
+        // Without a view (before onCreateView or after onDestroyView), the database behind
+        // musicBeanDao and background are not usable, so visibility changes are ignored then.
         if (beforeCreateView) return;
         if (isVisibleToUser) {
-            musicBeans = loadRecentSongs();
-            tracks = MusicManager.toTracks(musicBeans);
-            if (adapter == null) {
-                adapter = new RecentAdapter();
-            }
-            adapter.notifyDataSetChanged();
-            if (musicBeans.size() > 0) {
-                background.setVisibility(View.GONE);
-            }
+            refreshSongs();
         }
     }
 }
